When the hall data is not ready at startup, the Umeng setup in UMengUtils loses more than the update check. That call returns before the feedback agent and the analytics agents are set up. If the hall data never arrives during the retries, feedback and analytics stay off for the whole session.

The retry counter is also never reset, so a later onCreate call gets no retries at all. And two calls can leave two retry chains running side by side.

Feedback and analytics should start right away whatever the hall state is. Only the update decision should wait for hall data. Each onCreate call should get the same retry budget, and any earlier pending retry should be dropped.

Today onCreate does all of its work in one pass, in a fixed order. It reads the Umeng-update flag and the force-update flag of the first hall game inside a try block, then decides how updating happens. Only after that does it create the FeedbackAgent, sync the default conversation, update the online config and init UMGameAgent. The catch block posts a delayed Runnable that calls onCreate again and then returns at once. So every attempt that fails to read the hall data skips the feedback and analytics setup. Those services start only on the attempt that finally succeeds.

The comment inside the catch block already spells out the consequence. Retries run with count 0 through 6, and the eighth post returns at count 7. After that nothing is ever set up. In that case startFeedbackActivity finds agent null, and the feedback button in the login scene silently does nothing. MobclickAgent.updateOnlineConfig and UMGameAgent.init are never called either. Meanwhile onResume and onPause, reached through GlobalMgr, keep forwarding lifecycle events to analytics agents that were never initialised.

None of this needs the hall data. The FeedbackAgent, its sync listener, the online config and the game agent depend only on the activity. The one piece that really has to wait for the hall scene is the choice between UmengUpdateAgent.update and the app's own version comparison.

The first part of the fix is therefore to split the work in two. onCreate keeps the setUpdateOnlyWifi(false) call and sets up feedback and analytics immediately. That block moves, unchanged, into its own method that takes the activity. The hall-dependent part becomes a separate checkUpdate method. Its body is the existing try block, the existing Umeng-or-own-update branch and the existing call to runUpdate. That method is the only thing that gets retried.

I considered leaving onCreate whole and just copying the agent setup into the catch block. That would run the setup once per failed attempt, so up to seven extra FeedbackAgent instances and sync registrations, plus repeated UMGameAgent.init calls. Splitting the method is cleaner: the setup runs exactly once per onCreate call, just as it did on the successful path before.

The second weakness is the counter. count is a static int that is only ever incremented, and the check happens inside the Runnable. If MainActivity calls onCreate a second time after a failed start, count is already 7. The second call's first failure posts a Runnable that returns immediately, so that call never gets a retry. Worse, if onCreate is called while a retry is still pending, both the old chain and the new one keep calling onCreate. Each successful one would trigger its own update decision and, today, its own agent setup.

I want each onCreate call to start a fresh chain. So onCreate cancels any pending retry through Handler.removeCallbacks on the stored Runnable, then sets count back to 0 before calling checkUpdate. That needs three new fields: the Handler, the pending Runnable and a named limit. The Handler is created once from the activity's main looper, as before.

The retry bound moves from the Runnable into a small scheduling method that runs at the point of failure. If count has reached MAX_UPDATE_RETRY, it logs that it is giving up and posts nothing. Otherwise it increments count and posts a Runnable that clears the pending reference and calls checkUpdate with the same activity, one second later as before. The old Runnable called onCreate with MainActivity.getApp(). Since the only caller already passes getApp(), passing the activity through is equivalent, and it keeps the retry from also re-running the agent setup.

I set MAX_UPDATE_RETRY to 7 so that the number of retries stays what it is today. Under the new lines, the first failure sees count 0, bumps it to 1 and posts. A failing retry at count 6 bumps it to 7 and posts the seventh retry. A failure at count 7 gives up. That is seven retries, matching the count-0-through-6 trace in the old comment. The "友盟重新初始化。。。" line is still printed on every failed read, including the last one.

Take a concrete case where the hall data becomes readable about two seconds after start. Under the present lines, the first call and retry 1 fail, retry 2 succeeds and decides the update, and only then are feedback and analytics set up, around two seconds late. Under the new lines, feedback and analytics are set up at once. Retry 2 still makes the same update decision with the same flags.

Now take the case where the hall scene never fills in. Today the app ends up with no update check, no feedback agent and no analytics. With the change, only the update check is skipped after seven retries, and feedback and analytics work normally.

One more order change is worth stating. Even when the hall data is ready on the first call, the agents are now set up before the update decision rather than after it. I do not expect the Umeng update agent to depend on the analytics init having happened later, but it is a visible difference.

A related case is the NumberFormatException from Float.parseFloat on the version code, which this method does not catch. It still propagates from checkUpdate. On the first attempt it reaches the caller of onCreate; on a retry it surfaces on the main looper. Both were true before. The difference is that the agents are already set up by then, and I extend the comment there to say so.

Several comments become false and need mending. The file header now describes onCreate setting up feedback and analytics first, and checkUpdate retrying at most MAX_UPDATE_RETRY times per onCreate call. The field comment for count no longer describes a counter shared across all attempts forever. The comment in startFeedbackActivity should only say that agent is null until onCreate has run, since pending retries no longer keep it null. The null check itself stays. The names onCreate, onResume, onPause, startFeedbackActivity, runUpdate and count all keep their signatures, so MainActivity, GlobalMgr and LoginScene compile unchanged.

Tests should pin down several things. With an empty hall scene, startFeedbackActivity reaches a non-null agent right after onCreate. Exactly seven delayed checks are posted before the give-up log. A second onCreate call resets count to 0 and removes the pending Runnable, so only one chain remains. Finally, with the flag set to 1, UmengUpdateAgent.update is called, and with a server version of 1.3 against a local 1.2, runUpdate is called for games[0].

@@ -1,10 +1,11 @@
 /*
  * Sets up the Umeng update, feedback and analytics SDKs and chooses how the app updates. onCreate
- * reads two flags from the first hall game. If the hall data is not ready, it retries itself on
- * the main looper a second later, using the static count shared across retries. A flag of 1 hands
- * updating to Umeng; otherwise the server version of that game is compared with the installed one,
- * and runUpdate starts a download task. onResume and onPause forward lifecycle events to both
- * analytics agents.
+ * sets up feedback and analytics right away, then checkUpdate reads two flags from the first hall
+ * game. If the hall data is not ready, checkUpdate retries itself on the main looper a second
+ * later, at most MAX_UPDATE_RETRY times per onCreate call; a new onCreate call cancels a pending
+ * retry and starts counting again. A flag of 1 hands updating to Umeng; otherwise the server
+ * version of that game is compared with the installed one, and runUpdate starts a download task.
+ * onResume and onPause forward lifecycle events to both analytics agents.
  */
 package com.zalrifen.universal.utils;
 
@@ -55,6 +56,19 @@
 	
 	public static void onCreate(Activity act){
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		// 反馈和统计不依赖大厅数据，先初始化
+		initAgents(act);
+		// 每次初始化重新计数，并取消上一次还未执行的重试
+		cancelPendingRetry();
+		count = 0;
+		checkUpdate(act);
+	}
+
+	/**
+	 * Chooses between Umeng's updater and the app's own version check for the first hall game.
+	 * If the hall data is not ready yet, a retry is scheduled instead.
+	 */
+	static void checkUpdate(Activity act){
 		HallScene hallScene = (HallScene) SceneMgr.getInstance().getScene(SceneMgr.Hall);
 		long lYmUpdata = 0,lFroceUpdata= 0;
 		try {
@@ -64,22 +78,9 @@
 			lFroceUpdata = hallScene.bighallGames.get(hallScene.games[0]).getlFroceUpdataFlag();
 			
 		}catch (Exception e) {
-			System.out.println("友盟重新初始化。。。");
-			// 大厅数据未就绪时一秒后重试，最多重试若干次
-	        Handler handler=new Handler(act.getMainLooper());
-	        // Trace: the first failure posts retry 1; each retry calls onCreate and then
-	        // increments count, so retries run with count 0 through 6 and the eighth post returns
-	        // at count 7. count never resets, and a call that takes this path skips the feedback
-	        // and analytics setup below.
-	        handler.postDelayed(new Runnable(){
-	                public void run(){
-	                	if(count>6)
-	                		return ;
-	                	UMengUtils.onCreate(MainActivity.getApp());
-	                	count ++ ;
-	                }
-	             }, 1000);
-	        return;
+			// 大厅数据未就绪时一秒后重试，最多重试 MAX_UPDATE_RETRY 次
+			scheduleRetry(act);
+			return;
 		}
 		
 		// Only a flag of exactly 1 picks Umeng's updater; 0, the default when nothing was read, or
@@ -92,7 +93,8 @@
 			L.D("选择自己的更新！");
 			L.D("自己的更新方式是否为强制更新:"+lFroceUpdata);
 			// The version code must parse as a number; a NumberFormatException here is not caught
-			// by this method.
+			// by this method. It reaches the caller of onCreate, or the main looper when it comes
+			// from a retry; either way the feedback and analytics agents are already set up.
 			float current_vesionID = Float.parseFloat(VersionCodeUtil.getVersionCode(act));
 			L.D("客户端自己版本：----------->"+current_vesionID);
 			
@@ -120,6 +122,12 @@
 
 		}		
 		
+	}
+
+	/**
+	 * Sets up the feedback agent and the analytics agents. None of this needs the hall data.
+	 */
+	private static void initAgents(Activity act){
 		agent = new FeedbackAgent(act);
 		agent.getDefaultConversation().sync(new Conversation.SyncListener() {
 			@Override
@@ -141,13 +149,45 @@
 		UMGameAgent.init(act);
 	}
 	/**
-	 * Retry counter shared by every delayed onCreate attempt.
+	 * Delayed update checks scheduled since the last onCreate call.
 	 */
 	static int count = 0;
+	/**
+	 * 大厅数据未就绪时最多重试的次数
+	 */
+	static final int MAX_UPDATE_RETRY = 7;
+	private static Handler retryHandler;
+	private static Runnable retryTask;
+
+	// 大厅数据未就绪时，一秒后在主线程重新检查更新
+	private static void scheduleRetry(Activity act){
+		System.out.println("友盟重新初始化。。。");
+		if (count >= MAX_UPDATE_RETRY) {
+			L.D("大厅数据一直未就绪，放弃更新检查");
+			return;
+		}
+		count ++ ;
+		if (retryHandler == null)
+			retryHandler = new Handler(act.getMainLooper());
+		retryTask = new Runnable(){
+			public void run(){
+				retryTask = null;
+				checkUpdate(act);
+			}
+		};
+		retryHandler.postDelayed(retryTask, 1000);
+	}
+
+	// 取消还未执行的重试，避免两条重试链同时运行
+	private static void cancelPendingRetry(){
+		if (retryHandler != null && retryTask != null)
+			retryHandler.removeCallbacks(retryTask);
+		retryTask = null;
+	}
 	// 点击问题反馈后执行这个方法
 	public static void startFeedbackActivity() {
-		// agent is null until onCreate has run past the update check, so a click before then, or
-		// while retries are pending, does nothing.
+		// agent is null until onCreate has run, so a click before then does nothing. Pending
+		// update retries no longer keep it null.
 		if (agent != null) agent.startFeedbackActivity();
 	}
 
